Moving a contract to another place in the quote monitor takes two trips through the context menu today: copy it, then delete it. Offer a single clipboard menu item, directly after copy, that puts the clicked contract on the clipboard and then clears its row. The existing items should keep their labels, relative order and behaviour, and the new label should be built from wording the program already has.

The clipboard list holds copy, paste and font, while delete sits in the editing list. In onAlarmRequested the copy branch only calls model.copyContract with the clicked row, so the contract stays where it is. Anyone who wants to move it has to open the menu again on the same row and pick delete. Nothing is broken, but the second step is easy to forget, which leaves a duplicate, and it can land on the wrong row.

The panel already has both halves of the operation, copyContract and clearRow, and each takes just a row. I therefore add a menu item named "cut" and run the two calls in sequence from a small private method, rather than asking the panel for a new operation. Order matters here: the copy has to come first, because after clearRow there is probably nothing left in the row to copy. It also means that if the copy throws, the row is not cleared. If copyContract fails silently, the row is still cleared; I should check how it reports failure.

For the label, a new message key would need an entry in the message resources, and I have no ground for assuming one exists. Joining the texts already used for copy and delete, "Copy to clipboard" and "Delete Contract", gives a label that says exactly what happens and follows whatever wording those two keys yield. It is longer than a one-word label, but a dedicated message can replace it later. The "Delete" icon is already loaded for the delete item, and reusing it signals that the row goes away, which a second copy icon beside the first would hide.

Take a click on row 4, column 2. With "copy" the panel gets copyContract(4), now and afterwards. With "cut", the name has no branch today and goes to the base handler; under the new code the panel gets copyContract(4) followed by clearRow(4), and the column plays no part. I still want to confirm that the base handler gives "cut" no meaning of its own, and that the clipboard holds its own copy of the contract rather than something clearRow would empty.

QuoteMonitorPanel obtains the items through iterateClipboardActions, so it receives the extra entry with no change on its side; paste and font simply follow one position later. The list size argument goes from 3 to 4 to match the item count. The class comment speaks of one panel call per name and the method comment of six names, and both need correcting. A test should pin down that "cut" calls copyContract and then clearRow with the same row, that clearRow is not called when copyContract throws, that "copy" alone never clears, and that the clipboard names come out as copy, cut, paste, font.

@@ -1,7 +1,7 @@
 /*
  * Supplies the quote monitor's contract context menu and runs the chosen item. Two lists of menu
  * items, one for editing and one for clipboard and font actions, are built once and exposed as
- * iterators. onAlarmRequested maps each item name back to a QuoteMonitorPanel call on the clicked
+ * iterators. onAlarmRequested maps each item name to one or two QuoteMonitorPanel calls on the clicked
  * cell and hands any other name to the base handler.
  */
 package CVS.quotes.monitor;
@@ -35,8 +35,12 @@
 		editActions.add(new MenuItemData("delete", Messages.getMessage("QuotesMonitor", "Delete Contract"), IconLoader.loadIcon("Delete")));
 		editActions.add(new MenuItemData("lookup", Messages.getMessage("Properties", "Contract Lookup"), IconLoader.loadIcon("Contract Lookup")));
 
-		clipboardActions = new ObjectList(3);
+		clipboardActions = new ObjectList(4);
 		clipboardActions.add(new MenuItemData("copy", Messages.getMessage("General", "Copy to clipboard"), IconLoader.loadIcon("Copy to clipboard")));
+		// Cut has no message of its own; its label joins the texts of the two actions it combines.
+		String cutLabel = Messages.getMessage("General", "Copy to clipboard")
+			+ ", " + Messages.getMessage("QuotesMonitor", "Delete Contract");
+		clipboardActions.add(new MenuItemData("cut", cutLabel, IconLoader.loadIcon("Delete")));
 		clipboardActions.add(new MenuItemData("paste", Messages.getMessage("General", "Paste from clipboard"), IconLoader.loadIcon("Paste")));
 		clipboardActions.add(new MenuItemData("font", Messages.getMessage("QuotesMonitor", "id_override_font"), IconLoader.loadIcon("Override Font small")));
 	}
@@ -66,8 +70,19 @@
 	}
 
 	/**
-	 * For the six names listed in the constructor the target must be a CellPosition, or the cast
-	 * throws. Edit, delete, lookup and copy use only the row; paste and font also use the column.
+	 * Copies the contract in the given row to the clipboard, then clears the row. The copy comes
+	 * first so that it still finds the contract, and so that the row is kept if the copy throws.
+	 */
+	private void cutContract(int row)
+	{
+		model.copyContract(row);
+		model.clearRow(row);
+	}
+
+	/**
+	 * For the seven names listed in the constructor the target must be a CellPosition, or the cast
+	 * throws. Edit, delete, lookup, copy and cut use only the row; paste and font also use the
+	 * column.
 	 */
 	@Override
 	public void onAlarmRequested(String actionName, QuoteModel context, MenuTarget target)
@@ -94,6 +109,11 @@
 			position = (CellPosition)target;
 			model.copyContract(position.getRow());
 		}
+		else if (actionName == "cut")
+		{
+			position = (CellPosition)target;
+			cutContract(position.getRow());
+		}
 		else if (actionName == "paste")
 		{
 			position = (CellPosition)target;
